On the last question page, nothing stops the user while the form is being classified. Tapping finish again sends another classification request under the same id, and both results can open a recommendations screen. The yes and no buttons also stay live, so the user can change the answer on screen after a different one has already been sent.

While a request is pending, the page should accept no new answer and no new submit. Once the result or error for that request arrives, or the page's view goes away, the user should be able to answer and send again.

Today submitAnswer does three things once hasAnswered is true. It writes a Page4 into the session form, shows the progress bar, and calls presenter.createActor with QuestionFormInteractor and requestId. After that the method returns and nothing on the page changes except the spinner. The radio buttons and the finish button stay enabled. A second call to submitAnswer goes through the same path again.

requestId is fixed in the constructor from hashCode(), so every request this fragment sends carries the same actor id. onSuccess and onError compare the actor id only with requestId. They have no way to tell a first request from a repeated one. Two quick taps on finish therefore probably mean two interactor runs, and each result passes the requestId check. With a classification of 3, each result calls FragmentNavigator.openRecommendationsScreen, so the user can end up with the recommendations screen pushed twice. With 1 or 2, the critical screen is opened twice instead.

The second gap is the answer itself. RadioChangeListener writes hasAnswered and canDoBasicActivities on every checked change. Suppose the user picks yes and taps finish, so setEstadoActividadesBasicas(true) goes into the session form and the request leaves. If the user then taps no while the spinner is showing, the screen shows "no" and the field says false. The result that comes back was computed for "yes". The next screen then reflects an answer the user no longer sees selected.

I want one piece of state for "a request from this page is in flight", kept on the fragment next to hasAnswered and canDoBasicActivities. I will call it isSubmitting. submitAnswer checks it first and returns at once if it is set. It sets the flag only on the branch that actually calls createActor. The must-fill dialog branch sends nothing, so it must not lock anything. If the user taps finish without answering, they still get the dialog, and they can still answer afterwards.

The visible half of the lock is disabling the controls. A small helper, setInputsEnabled, disables both radio buttons and the finish button, and it enables them again on the way back. RadioGroup.setEnabled is tempting, but ViewGroup does not pass enabled to its children. So the helper sets yesButton, noButton and finishButton one by one. Disabled radio buttons cannot be checked by touch, so RadioChangeListener is not fired and canDoBasicActivities stays at the value that was sent.

A disabled finishButton probably stops taps reaching its click handler. That handler is most likely bound in the generated subclass and calls submitAnswer. I still keep the flag check inside submitAnswer, because the method is public and the flag is what actually prevents a second createActor. The disabled buttons show the user the same state.

The unlock points follow from where the fragment learns that its request is over. In onSuccess, the unlock goes right after the requestId check, next to where progressBar is hidden, and before the instanceof test and the switch. Placing it there means every classification value unlocks the page. That matters for a value outside 1 to 4. The switch has no default, and such a value leaves the user on this page. Today the bar is hidden and nothing more happens. With the new lines, the controls are enabled again, so the user can change the answer and retry. I update the comment above the switch to say so.

Unlocking before navigation also does no harm when the classification opens another screen. The view is about to be replaced anyway, and if the user comes back, the page should be usable. onError gets the same two lines next to its own progressBar hide, and its comment now mentions that the answer can be sent again.

The guards around these points stay as they are. Both callbacks still do nothing when getActivity() is null or the actor id differs from requestId. A result for some other request therefore never unlocks this page early.

The case that needs thought is the view going away mid-request. onDestroyView calls detachPresenter, which removes this fragment as a listener for QuestionFormInteractor. From then on, this fragment will probably not hear about the pending result. If isSubmitting stayed true, the next view built by setupView would start with the old flag. The first tap on finish would then be swallowed forever, even though the new controls start enabled. So onDestroyView clears the flag after detachPresenter. The next view starts unlocked, and its buttons are enabled by default, so setupView needs no extra call. I add a comment there saying why the lock is released.

If the mediator does deliver a late result to the re-attached fragment, onSuccess behaves as it does today. The flag is already false, and setting it false again and enabling the buttons is harmless.

Another option the code suggests is a new requestId per submit, so that stale results are ignored instead of blocked. That would change what requestId means for the mediator and for anything keyed on it. It would also still let two requests run, and it would not fix the answer changing on screen. Keeping the single id and refusing a second send while one is in flight is smaller and closer to what the page already does. A single question, a single request, and a spinner while it runs.

I also update the class header comment to describe the lock. I add a short doc comment to the new field and rewrite the "bar stays visible" comment in submitAnswer to include the controls. Nothing else changes. The session form is still written before the request. FormRequest still wraps the same session form. The dialogs, texts and navigation targets are untouched. Question4Fragment_ keeps calling onInject, setupView and super.onDestroyView as before, and RadioChangeListener keeps its reference to the fragment.

A test should pin down these cases. With hasAnswered true, two calls to submitAnswer result in exactly one createActor. After the first call, yesButton, noButton and finishButton report isEnabled() false. With hasAnswered false, submitAnswer shows the dialog and leaves isSubmitting false and the buttons enabled. An onSuccess with a matching id and classification 7 leaves the page on screen with the bar gone, the buttons enabled, and a further submitAnswer sending a new request. An onError with a matching id unlocks the same way, and one with a different id leaves the lock in place. After onDestroyView, isSubmitting is false.

@@ -4,7 +4,10 @@
  * hasAnswered and canDoBasicActivities. submitAnswer stores Page4 in the session form and asks the
  * mediator to create a QuestionFormInteractor actor under requestId. The fragment listens to that
  * interactor class while its view exists. onSuccess and onError act only on results whose actor id
- * matches requestId, and only while the fragment has an activity.
+ * matches requestId, and only while the fragment has an activity. While a request is in flight the
+ * yes and no buttons and the finish button are disabled and further submits are ignored, so the
+ * answer on screen is the one that was sent; the result or error for requestId, or the loss of
+ * the view, unlocks them again.
  */
 package question4;
 
@@ -64,6 +67,13 @@
     boolean canDoBasicActivities = false;
     String requestId;
 
+    /**
+     * True from the moment submitAnswer sends a request until onSuccess or onError handles its
+     * result, or until the view is destroyed. While it is set, submitAnswer sends nothing more and
+     * the answer controls stay disabled.
+     */
+    boolean isSubmitting = false;
+
     public Question4Fragment() {
         setHasOptionsMenu(true);
         // Marks this fragment's requests to the interactor class; results whose actor id differs
@@ -83,6 +93,9 @@
         // Removes the listeners that attachPresenter added in setupView, so registration and
         // teardown stay paired with the view.
         detachPresenter();
+        // With the listener gone this fragment no longer hears about a pending request, so the lock
+        // is released here; the next view starts with its controls enabled.
+        isSubmitting = false;
     }
 
     @Override
@@ -108,6 +121,12 @@
     }
 
     public void submitAnswer() {
+        // A second tap while the form is being classified would send another request under the
+        // same requestId; it is ignored until the first one is answered.
+        if (isSubmitting) {
+            return;
+        }
+
         QuestionForm.Page4 page = new QuestionForm.Page4();
 
         // Without an answer no request is sent, and the must-fill dialog shows instead.
@@ -116,12 +135,26 @@
             // Page4 goes into the session form before the request, because FormRequest wraps that
             // same session form.
             FormSession.getInstance().getForm().getForm().setPage4(page);
-            // The bar stays visible until onSuccess or onError for this requestId hides it.
+            // The bar stays visible, and the controls stay disabled, until onSuccess or onError for
+            // this requestId hides and unlocks them.
             progressBar.setVisibility(View.VISIBLE);
+            isSubmitting = true;
+            setInputsEnabled(false);
             presenter.createActor(QuestionFormInteractor.class, requestId,  new QuestionFormInteractor.FormRequest(FormSession.getInstance().getForm()));
         } else {
             DialogUtils.showDialog(getActivity(), TranslationUtils.translate("alerts.mustFillQ1"), TranslationUtils.translate("common.ok"), null);
         }
+    }
+
+    /**
+     * Enables or disables everything that could change or resend the answer: both radio buttons
+     * and the finish button. RadioGroup.setEnabled does not reach its children, so each button is
+     * set on its own.
+     */
+    void setInputsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
     }
 
     void setupTopBar() {
@@ -160,6 +193,10 @@
         if (getActivity() != null) {
             if (requestId.equals(actor.getActorId())) {
                 progressBar.setVisibility(View.GONE);
+                // The request is answered, so the page is unlocked before any navigation; if the
+                // classification opens no screen, the user can change the answer and try again.
+                isSubmitting = false;
+                setInputsEnabled(true);
                 if (actor instanceof QuestionFormInteractor) {
                     // The cast runs only once the actor is known to be a QuestionFormInteractor.
                     QuestionFormInteractor.FormResult formResult = (QuestionFormInteractor.FormResult) data;
@@ -170,7 +207,7 @@
 
                     // Classifications 1 and 2 open the critical recommendations screen, and 3 and 4
                     // open the recommendations screen. Any other value leaves the user on this page
-                    // with the progress bar hidden.
+                    // with the progress bar hidden and the controls enabled again.
                     switch ( formResult.getForm().getClassification() ) {
                         case 1:
                             message = TranslationUtils.translate("recomendations.case01");
@@ -202,7 +239,10 @@
         if (getActivity() != null) {
             if (requestId.equals(actor.getActorId())) {
                 progressBar.setVisibility(View.GONE);
-                // Hides the bar and shows the connection error dialog, passing the error through.
+                isSubmitting = false;
+                setInputsEnabled(true);
+                // Hides the bar, unlocks the answer so it can be sent again, and shows the
+                // connection error dialog, passing the error through.
                 DialogUtils.showError (getActivity(), null, TranslationUtils.translate("alerts.conectionError"), error);
             }
         }
